Each clock check prints a verdict on whether the system time went back, stood still or moved on, but the verdict can contradict itself. The "went back" test and the "stood still" test look at different later moments, so a clock set back between them is still announced as moving forward. Each check should judge one start reading against one later reading, with the same rule in all eleven checks. The three messages stay word for word, and each check still prints one line. "Time stood still!" may appear a little more often, which is acceptable.

The clock checks all do the same thing. They store one reading in currentMills, then ask whether System.currentTimeMillis() is smaller than it, and if not, ask whether System.currentTimeMillis() equals it. Whatever is left falls into the else branch and prints that time is still moving forward. The catch is that the clock is called again in the second condition, so the two questions are put to two different values.

That matters because the else branch is only right if a single later value has been shown to be neither smaller nor equal. Here the second reading has been shown not to be smaller, and the third has been shown not to be equal. Nothing has shown that the third reading is not smaller, so the conclusion does not follow from the tests before it.

Take readings of 1000, 1000 and 999, which can happen when the wall clock is set back by a millisecond at the wrong moment. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the check prints "Ok, time still moving forward". The last value it looked at was lower than the first. This is precisely the event the "Time travelling, woo hoo!" branch exists to catch, and it gets the opposite message.

The same weakness works in the other direction. With readings 1000, 1003 and 1000 the first test fails, the second succeeds, and the output is "Time stood still!", although the clock has moved forward and back in between. Even without any clock adjustment, 1000, 1000 and 1001 ends in the forward message although the reading that was tested first had not moved at all. The comment in checkClockStable describes that last case, so the behaviour is known, but knowing it does not make the verdict sound.

The remedy is to take exactly two readings, keep both in locals, and only then compare. With 1000 and 999 the new lines print "Time travelling, woo hoo!"; with 1000 and 1000 they print "Time stood still!"; with 1000 and 1003 they print "Ok, time still moving forward". Smaller, equal and larger cover every pair of long values, so the final branch now means what its message says.

I could add a second local to each of the eleven bodies and leave them otherwise as they are. That would cure the fault, but it would also mean writing the same correction eleven times. The comment in checkClockFlux already says that a change to the comparison logic has to be copied into every check method, and this is such a change. I would rather make it once and let every check share it, since a check left behind would go on giving the old, inconsistent verdict.

So I split the work into two small methods. reportClockMovement takes the two readings and prints, and describeClockMovement turns a pair of readings into one of the three messages. The split is there because the faulty cases depend on the wall clock jumping between two adjacent calls, which nobody can arrange reliably in a test. With the decision separated from the clock, the pair 1000 and 999 can simply be passed in.

I leave describeClockMovement with package access, which matches the check methods themselves, and make reportClockMovement private, because only the checks need it. Both are static, as neither touches instance state. The check methods keep their names, their access and their void return type, so whatever calls them goes on compiling.

The patch check and the tracing calls need some care. Each check method keeps its own early return and its own AppMethodBeat.i and AppMethodBeat.o pair with the same number, so a replaced method still skips the whole body and an unreplaced one is still traced under its own number. I do not give the new methods numbers of their own. Those numbers are probably assigned by tooling outside this class, and inventing one risks a clash. The new methods run only inside a body that is already past the check and already bracketed, so nothing is left untraced.

The class comment says that every method except the three empty loops calls PatchProxy.proxy first. That stops being true once the two new methods exist, so the sentence has to name them as exceptions as well. The comments in checkClockStable about two different later readings go, because they describe the behaviour being removed, and the remark in checkClockFlux that no shared helper exists goes for the same reason. The note before AppMethodBeat.o(75681) also needs rewording, as the three branches are no longer in that method.

What a caller can notice is limited to which message appears. Whenever the old first test succeeded, the second reading alone already settled the outcome, and the new rule gives the same answer for that pair. The differences come only from runs where a third reading was consulted and disagreed with the second. Dropping that extra call also shortens the interval being examined, so a run that used to tick over to the next millisecond on the third reading now reports that time stood still. I think that is the more honest answer.

I considered switching to System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments to the wall clock. That would defeat the purpose here. These checks exist to show that the wall clock can go backwards, and a source that is not supposed to do so would leave the first branch with nothing to report.

Equal readings deserve a remark because they are the common case. The clock counts whole milliseconds and the two calls sit next to each other, so most runs will probably see the same value twice. I do not want a delay or a loop waiting for a tick, since that would change what the check asks. It should report what two successive readings show, and "Time stood still!" is the correct report when they match.

A test should pin describeClockMovement down at the boundary: 1000 with 999 gives the travelling message, 1000 with 1000 the stood-still message, and 1000 with 1001 the forward message, each compared against the full text so the wording is fixed too. A second test can capture standard output, call each check method once and assert that exactly one line appears and that it is one of the three. It should not assert which one, because that depends on the real clock. That assumes changeQuickRedirect is left unset and that the two libraries behave as no-ops under test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds many near-identical demo methods: some compare successive wall-clock readings and print a
  * verdict, some return a fresh Date, some print Hello, some throw a wrapped exception, and three
- * spin an empty loop. Every method except the three empty loops first calls PatchProxy.proxy with
+ * spin an empty loop. The clock checks leave the readings and the verdict to two small helpers.
+ * Every method except those two helpers and the three empty loops first calls PatchProxy.proxy with
  * the shared changeQuickRedirect field and a per-method number. When the result reports
  * isSupported, the method returns early, and the Date getters hand back the result carried by the
  * proxy. Past that check, AppMethodBeat.i and AppMethodBeat.o with a matching number bracket the
@@ -36,25 +37,41 @@
         // Marks method entry for tracing; the same number must be passed to AppMethodBeat.o below,
         // or entry and exit will not pair up.
         AppMethodBeat.i(75681);
-        // Only this first reading is stored; each comparison below calls currentTimeMillis again,
-        // so the two tests look at two different later readings.
+        // The readings and the comparison live in one shared place, so every check method in this
+        // class reaches its verdict by the same rule.
+        reportClockMovement();
+        // Reached once the verdict has been printed, whichever of the three messages it was.
+        AppMethodBeat.o(75681);
+    }
+
+    /* 读取前后两次系统时间并输出比较结果 */
+    private static void reportClockMovement() {
+        // Exactly two readings are taken, in this order, and both are stored before anything is
+        // compared, so the printed verdict always describes this one pair.
         long currentMills = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than an earlier one and this branch can run.
-        if (System.currentTimeMillis() < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMills) {
-            // Reached only when the second reading was not smaller and a third reading equals the
-            // first; with readings 1000, 1000, 1001 this test fails and the else prints moving
-            // forward even though the second reading matched. Equal readings are common because
-            // the clock counts whole milliseconds.
-            System.out.println("Time stood still!");
+        long laterMills = System.currentTimeMillis();
+        // Called only from the check methods, after their patch check and between their
+        // AppMethodBeat calls, so this method has neither a patch check nor tracing of its own.
+        System.out.println(describeClockMovement(currentMills, laterMills));
+    }
+
+    /* 根据前后两次时间给出结论 */
+    static String describeClockMovement(long currentMills, long laterMills) {
+        // Works only on its two arguments and never reads the clock, so any pair of readings can
+        // be judged, including pairs that are hard to provoke on a real machine.
+        if (laterMills < currentMills) {
+            // currentTimeMillis follows the wall clock, which can be set back, so a later reading
+            // can be smaller than an earlier one, for example 1000 and then 999.
+            return "Time travelling, woo hoo!";
+        } else if (laterMills == currentMills) {
+            // Equal readings are common because the clock counts whole milliseconds and the two
+            // calls follow each other directly.
+            return "Time stood still!";
         } else {
-            // Any third reading above the first lands here, for example readings 1000, 1003, 1004.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every exit from the body, since none of the three branches returns or throws.
-        AppMethodBeat.o(75681);
+            // Both tests above looked at the same later reading, so it is certain to be larger
+            // here, for example 1000 and then 1003.
+            return "Ok, time still moving forward";
+        }
     }
 
     /* 比较前后两次系统时间并输出结果 */
@@ -65,14 +82,7 @@
             return;
         }
         AppMethodBeat.i(75724);
-        long currentMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(75724);
     }
     /* 比较前后两次系统时间并输出结果 */
@@ -81,16 +91,7 @@
             return;
         }
         AppMethodBeat.i(75780);
-        // The body repeats checkClockStable exactly and no shared helper exists, so a change to
-        // the comparison logic has to be copied into every check method.
-        long currentMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(75780);
     }
 
@@ -100,14 +101,7 @@
             return;
         }
         AppMethodBeat.i(75804);
-        long currentMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(75804);
     }
 
@@ -117,14 +111,7 @@
             return;
         }
         AppMethodBeat.i(75822);
-        long currentMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(75822);
     }
 
@@ -135,14 +122,7 @@
             return;
         }
         AppMethodBeat.i(75838);
-        long currentMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(75838);
     }
 
@@ -173,14 +153,7 @@
             return;
         }
         AppMethodBeat.i(75852);
-        long currentMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(75852);
     }
 
@@ -190,14 +163,7 @@
             return;
         }
         AppMethodBeat.i(75932);
-        long currentMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(75932);
     }
 
@@ -221,14 +187,7 @@
             return;
         }
         AppMethodBeat.i(75948);
-        long currentMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(75948);
     }
 
@@ -238,14 +197,7 @@
             return;
         }
         AppMethodBeat.i(75997);
-        long currentMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(75997);
     }
 
@@ -255,14 +207,7 @@
             return;
         }
         AppMethodBeat.i(76052);
-        long currentMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(76052);
     }
 
